The three methods reportClockChangeH, reportClockChangeB and reportClockChangeD can print a line that contradicts the clock. If the clock steps backwards partway through the check, they can still report "Ok, time still moving forward", which is the opposite of what they exist to detect. Each call should settle on a single later moment, compare it with the saved one, and print the line that fits that pair. All three must keep behaving alike, with the three message texts unchanged. The comments describing how often the clock is read should match the outcome.

Each of the three clock methods saves a reading in before and then asks the clock again inside every condition. The test for time travel uses one fresh reading, and the test for equality uses another. The final else branch is meant to say that the later time is greater than before, but nothing establishes that. It is reached when one reading was not smaller and a different reading was not equal, and those two facts concern two different moments.

That matters because System.currentTimeMillis follows the wall clock, which can be set back while the program runs. Suppose before is 2000, the reading in the first test is 2000 and the reading in the equality test is 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. The window is narrow, but a backwards step is the very event the first message is for, so the wrong line appears in the one case that counts.

The same split gives a second odd result. With before at 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!", even though it has seen the clock move ahead and fall back. Once there is only one later reading, the pair 2000 and 2001 prints the forward line, and the pair 2000 and 2000 prints that time stood still. The trichotomy of less, equal and greater then holds, because both operands are fixed values.

One ordinary sequence also changes its output, and I want to be open about that. With readings 2000, 2000 and 2001, the present code prints the forward line, because the third reading has ticked over. Afterwards the decision rests on the second reading alone, so the method prints "Time stood still!". That is the correct answer for the moment it looked at, and the comment above reportClockChangeH, which currently explains the third reading, has to be rewritten to give the outcome for each single later value.

I could put a local variable for the later reading into each of the three bodies. That would cure the fault, but it leaves the same comparison written out three times, and the fault is in all three precisely because the block is repeated. I prefer one private static method, printClockChange, that takes both readings as parameters and holds the comparison. It cannot read the clock again by accident in the middle of a decision, since its conditions mention only its arguments. It needs no instance state, so static fits.

Each public method then saves before and passes it on together with a fresh System.currentTimeMillis call. The order is safe: before is assigned in its own statement, so the argument evaluated in the following call is always the later reading. Names, signatures and the three message texts stay as they are, so anything calling these methods compiles as it does today. I keep all three public methods, because callers elsewhere may depend on any of them.

The surrounding comments need to follow. The one on reportClockChangeB speaks of three separate readings per call, and it becomes two. The class comment says that each method stands alone, which stops being true once the clock methods share a helper, so it should mention the sharing. Its claim that no method reads a value another sets remains right, because the readings travel as arguments and nothing is stored.

A test cannot steer the system clock through the public methods, so it can only check that each prints exactly one of the three lines. The comparison itself is now a function of two numbers, and the cases worth pinning down are 2000 with 1999 for "Time travelling, woo hoo!", 2000 with 2000 for "Time stood still!" and 2000 with 2001 for "Ok, time still moving forward". Since the helper is private, reaching it directly would take reflection or wider access, and I would not widen it just for that.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless methods with no fields: a static greeting printer, three clock-comparison
- * methods, an exception wrapper, date getters, empty methods and empty counting loops. Each method
- * stands alone and none reads a value another sets, so calls can come in any order, though the
+ * methods sharing one private helper, an exception wrapper, date getters, empty methods and empty
+ * counting loops. No method reads a value another sets, so calls can come in any order, though the
  * clock methods print different lines depending on when they run.
  */
 package app.timing10;
@@ -17,35 +17,21 @@
     }
 
     /**
-     * Compares a saved clock reading with two later, separate readings: the first test uses the
-     * second reading and the equality test uses a third. With before at 2000 and both later reads
-     * at 2000, it prints that time stood still; if the third read is 2001, it prints the forward
-     * line instead.
+     * Compares a saved clock reading with one later reading and prints one of three lines. With
+     * before at 2000, a later reading of 1999 prints the time travel line, 2000 prints that time
+     * stood still and 2001 prints the forward line.
      */
     public void reportClockChangeH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as reportClockChangeH, so each call takes three separate System.currentTimeMillis
-     * readings.
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as reportClockChangeH, so each call takes two System.currentTimeMillis readings.
      */
     public void reportClockChangeB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -54,9 +40,17 @@
 
     public void reportClockChangeD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how after lies relative to before. Both readings come in as values, so the printed
+     * line always matches the pair that was compared.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
